The approval-count reply keeps every count as raw text, so each screen that wants a number must parse it by hand. Any key the server leaves out becomes null, and parsing null throws. There is also no single figure for how many approvals are waiting in total. Callers need to read each of the nine approval counts as a number, and to get the total and whether anything is pending, without ever throwing. A missing, blank or unreadable count should read as zero. The raw String getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson target. Its eleven private String fields are each bound to a JSON key by @SerializedName, and each has a getter and setter that do nothing but pass the value through. The field comment spells out the trap. A JSON number arrives as its text, so a caller has to call Integer.parseInt itself, and a key missing from the reply leaves the field null, which makes Integer.parseInt throw NumberFormatException. The class is handed to Retrofit callbacks on the home screen and the approval screen. Those screens probably show these counts as badges or totals, so every one of them has to repeat the parsing and the null check, or risk a crash when the server leaves out a key.

That need belongs to this class's own job. The nine keys after status and data are all pending-approval counts: short_leave, official_duty, reimbursement, over_time, leave, mark_atten, loan_approval, cash_loan_approval and single_punch_approval. Turning them into numbers and summing them is knowledge about this reply, and it should live next to the fields that hold it, not be copied into each screen.

One option is to change the field types to int, since Gson would then parse the numbers itself. I reject that. It would change the return types of the public getters that callers already use, and a String-returning getter has to keep returning what it returns today. It would also make Gson fail on any value it cannot coerce, and a missing key would turn into 0 with no way to tell it apart from a real zero in toString. Leaving the fields and the raw accessors alone keeps the mapping and every existing call exactly as it is.

So I add one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise runs Integer.parseInt inside a try that catches NumberFormatException and gives 0. I also clamp the result with Math.max(0, ...), because a negative pending count has no meaning, and letting it through would quietly shrink the total. Trimming covers a server that pads the value, such as " 3 ". Text like "4.0" or "abc" does not parse as an int and counts as zero. That is the forgiving behaviour the task asks for, and the raw getter still returns the exact text for anyone who needs it.

On top of the helper I add one int accessor per approval key. Their names follow the existing getters with Count appended, such as getShort_leaveCount and getSingle_punch_approvalCount. That looks odd next to ordinary Java naming, but it matches the underscore style the class already uses, so a caller who knows getMark_atten can guess getMark_attenCount. Gson only looks at fields, so these methods have no effect on deserialization. status and data get no count accessor. The status value is probably a flag or code, and data is probably a message, and neither is a count.

I also add getTotalPendingCount, which sums parseCount over the nine approval fields and leaves out status and data, and hasPendingApprovals, which is true when that total is above zero. The total goes through parseCount directly rather than through the nine new accessors, so it stays short and reads as a list of the fields it covers. With nine small counts, overflowing an int is not a practical concern, so the return type stays int.

Take a reply of {"status":"1","leave":"4","over_time":"2"}. Today getLeave() gives "4", getOver_time() gives "2" and getShort_leave() gives null. A caller that sums all nine counts with Integer.parseInt throws on the first null. With the new methods, getLeaveCount() gives 4, getOver_timeCount() gives 2, every other count accessor gives 0, getTotalPendingCount() gives 6 and hasPendingApprovals() gives true. The raw getters still return "4", "2" and null, unchanged.

A second case is {"short_leave":" 3 ","reimbursement":"abc","loan_approval":"-1"}. Today all three would either throw or need special handling at each caller. After the change, getShort_leaveCount() gives 3, getReimbursementCount() gives 0, getLoan_approvalCount() gives 0 because of the clamp, and the total is 3. A reply with none of the nine keys, or with every count at "0", gives a total of 0 and hasPendingApprovals() is false.

Several comments become wrong or incomplete and need fixing. The header comment says the getters and setters exist for callers and that a missing key leaves its field null. Both remain true, but the header should now say that the approval keys also have int accessors and a total that read missing or unreadable values as zero. The field comment says a caller must parse the value before doing arithmetic. That is no longer the only route, so I reword it to say the String getters return the text unparsed and the count accessors parse it and give 0 instead of throwing. The setter comment says that setting null matches a reply that omitted the key. I extend it to say that for an approval key the matching count accessor then gives 0, so setters and the new readers agree.

toString stays exactly as it is. It still prints the raw fields in single quotes, so the log output keeps telling null apart from an empty string. That distinction matters even more now, because the count accessors hide it by giving 0 for both. Nothing about the JSON keys, the field names or the setters changes, so any saved or server-side format built on this reply is unaffected.

To place the new methods, I put the total and hasPendingApprovals just before toString, the nine per-key accessors right after it, and parseCount at the very end of the class, after the last setter. The raw accessors stay together, and the numeric layer is easy to find as one group.

A test should check that each count accessor returns the parsed value for normal text, returns 0 for null, empty, whitespace-only, non-numeric and negative values, and trims padded numbers. It should check that getTotalPendingCount sums only the nine approval fields, so a numeric status such as "1" adds nothing, and that hasPendingApprovals flips exactly when the total goes from 0 to 1. It should also check that the String getters and toString return the same output as before for the same input, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Maps a JSON reply with a status, a data string and nine further keys onto private String fields,
  * one field per key named in its @SerializedName annotation. Gson fills the fields by reflection,
  * so it does not need the getters and setters, which exist for callers. A key missing from the
- * JSON leaves its field null. toString prints every field in declaration order for logging.
+ * JSON leaves its field null. The nine approval keys hold pending counts; besides the raw String
+ * getters, int accessors read each count and a total sums them, treating a missing or unreadable
+ * value as zero. toString prints every field in declaration order for logging.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
@@ -10,9 +12,10 @@
 
 public class ResponseApprovalCount{
         /**
-         * Gson stores a JSON number under any of these keys as its text, so a caller must parse
-         * the value before doing arithmetic. For example, Integer.parseInt("4") gives 4, but a
-         * missing key leaves null and Integer.parseInt(null) throws NumberFormatException.
+         * Gson stores a JSON number under any of these keys as its text, so the String getters
+         * return it unparsed. For example, Integer.parseInt("4") gives 4, but a missing key leaves
+         * null and Integer.parseInt(null) throws NumberFormatException. The count accessors parse
+         * the nine approval keys for the caller and give 0 instead of throwing.
          */
         @SerializedName("status")
         private String status;
@@ -46,6 +49,26 @@
 
         @SerializedName("single_punch_approval")
         private String single_punch_approval;
+
+    /**
+     * Sums the nine approval counts, skipping status and data. Each count goes through
+     * parseCount, so a missing, blank, non-numeric or negative value adds nothing.
+     */
+    public int getTotalPendingCount() {
+        return parseCount(short_leave)
+                + parseCount(official_duty)
+                + parseCount(reimbursement)
+                + parseCount(over_time)
+                + parseCount(leave)
+                + parseCount(mark_atten)
+                + parseCount(loan_approval)
+                + parseCount(cash_loan_approval)
+                + parseCount(single_punch_approval);
+    }
+
+    public boolean hasPendingApprovals() {
+        return getTotalPendingCount() > 0;
+    }
 
     @Override
     public String toString() {
@@ -66,13 +89,54 @@
                 '}';
     }
 
+    /**
+     * Count accessors read the matching String field as a number and never throw. A missing,
+     * blank, non-numeric or negative value reads as 0; the String getters still give the raw text.
+     */
+    public int getShort_leaveCount() {
+        return parseCount(short_leave);
+    }
+
+    public int getOfficial_dutyCount() {
+        return parseCount(official_duty);
+    }
+
+    public int getReimbursementCount() {
+        return parseCount(reimbursement);
+    }
+
+    public int getOver_timeCount() {
+        return parseCount(over_time);
+    }
+
+    public int getLeaveCount() {
+        return parseCount(leave);
+    }
+
+    public int getMark_attenCount() {
+        return parseCount(mark_atten);
+    }
+
+    public int getLoan_approvalCount() {
+        return parseCount(loan_approval);
+    }
+
+    public int getCash_loan_approvalCount() {
+        return parseCount(cash_loan_approval);
+    }
+
+    public int getSingle_punch_approvalCount() {
+        return parseCount(single_punch_approval);
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
      * Setters only replace the field and check nothing. Setting null here leaves the object in the
-     * same state as a reply that omitted the key.
+     * same state as a reply that omitted the key, so for an approval key the matching count
+     * accessor then gives 0.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -157,4 +221,23 @@
     public void setSingle_punch_approval(String single_punch_approval) {
         this.single_punch_approval = single_punch_approval;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and negative values give 0 so that callers never see NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
